Ticking a card type can change the wrong entry, or crash, if the list has been reordered, extended or shortened since that row was drawn. A toggle must always apply to the card type whose label the user sees, because the list itself holds the selection.

getView takes the label and the checked state from evtLst.get(position), but the listener it installs keeps only the position and calls evtLst.get(position).setCheck(b) when the user taps. That is a second lookup, made at some later moment, and it matches the drawn row only while the list still has the same bean at that position. The adapter does not own a private copy either: CardTypeSelectAdapter passes in the result of getList() on one of its own entries, so probably other code holds the same list and can alter it. Whether anything does so today between a draw and a tap still has to be checked, but the listener should not depend on it.

Take a list of A and B, both unchecked, with row 1 drawn for B. If N is inserted at the front before the next redraw, a tap on the row labelled B runs evtLst.get(1).setCheck(true) and marks A. If the list shrinks to A alone instead, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the bean fetched once during the bind, the tap marks B in the first case. In the second it sets the flag on a bean that has already left the list, which does no harm.

I considered copying the list when the adapter is built, but then additions and removals in the shared list would stop showing up here. Holding on to the bean is narrower: label, checked state and listener all use one object, and the if/else around setChecked reduces to passing isCheck() straight through. Detaching the old listener before setChecked is still necessary, since a recycled checkbox would otherwise write this row's state into the bean it was bound to earlier.

A test should bind a row, insert an entry ahead of it, toggle the checkbox and assert that only the labelled bean changes. A second should empty the list after the bind and assert that toggling does not throw. Recycling one view from a checked bean to an unchecked one should leave the first bean checked.

@@ -1,6 +1,8 @@
 /*
  * Binds each CardTypeBean.ResultBean to a checkbox whose label and checked state come from the
  * bean, and writes user toggles back into that bean, so the list itself holds the selection.
+ * getView looks the bean up once per bind, so a toggle reaches the bean whose label the row shows
+ * even if the list has changed since.
  * updateAllTypeChk sets every entry at once and redraws, and getView then shows the new state.
  */
 package com.beldalin.brivaren.ui.adapter;
@@ -54,21 +56,20 @@
             convertView = inflater.inflate(R.layout.item_event_type_select_item, null);
         }
         CheckBox chk_event_type_name = (CheckBox) convertView.findViewById(R.id.chk_event_type_name);
-        chk_event_type_name.setText(evtLst.get(position).getLabel());
+        // The listener below keeps this bean and not the position. The list is shared with the
+        // caller, so by the time of a tap the position may belong to another bean or to none.
+        final CardTypeBean.ResultBean resultBean = evtLst.get(position);
+        chk_event_type_name.setText(resultBean.getLabel());
         // The listener is detached before setChecked because a recycled checkbox still carries the
         // listener from its previous position. That listener would otherwise write this row's
         // state into another bean.
         chk_event_type_name.setOnCheckedChangeListener(null);
-        if (evtLst.get(position).isCheck()) {
-            chk_event_type_name.setChecked(true);
-        } else {
-            chk_event_type_name.setChecked(false);
-        }
+        chk_event_type_name.setChecked(resultBean.isCheck());
 
         chk_event_type_name.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                evtLst.get(position).setCheck(b);
+                resultBean.setCheck(b);
             }
         });
         return convertView;
